The Wi-Fi scan path is covered by only two cases. One scan after ScanWifiList reports A and B, and one broadcast without permission reports nothing. Nothing checks these things today:

- a scan broadcast the app did not request is reported too
- the receiver keeps working over several broadcasts and always reports the latest results
- SSID order is kept as given
- an empty scan still tells Unity the scan finished
- a scan refused for lack of permission leaves the receiver working once the permission arrives

These are what the Wi-Fi panel relies on, so each should be pinned by a test.

The plug-in reports Wi-Fi networks to Unity by way of a broadcast receiver. givenScanResults calls plugin.SetWifiScanReceiver and then hands a list of ScanResult objects to the Wi-Fi shadow. scannedWifiNamesReachUnity grants ACCESS_FINE_LOCATION, calls ScanWifiList, idles the main looper and expects exactly one message, "UIWifiPanel,OnWifiListReceived,,A,B". wifiNamesWithoutLocationPermissionReachNothing sends SCAN_RESULTS_AVAILABLE_ACTION itself, without the permission, and expects an empty list. Those two cases are the whole of the receiver's coverage.

The gap is that each test fires exactly one broadcast against a freshly registered receiver. That proves the receiver reacts once. It does not prove it keeps reacting, that it reads the current results each time, or that it copes with the SecurityException the shadow throws without breaking.

On a phone the Wi-Fi panel probably sees all of those cases. The system broadcasts scan results whenever any scan finishes, not only after ScanWifiList. Results change from scan to scan. A user may grant location only after a scan has already been refused.

There is also an awkwardness in the helpers that blocks writing such tests. givenScanResults both registers the receiver and sets the results. A test that wants a second scan with different results has only that helper to reach for. Calling it again would call SetWifiScanReceiver a second time, which could register a second receiver, so one broadcast would then probably yield two messages. So I split it. givenScanResults keeps its name and its role of registering then setting. A new setScanResults only replaces what the shadow hands out.

The two repeated steps become helpers as well. One sends the broadcast and idles the looper. The other grants the location permission on the application, which is where LocationCheckedWifiManager checks it.

The existing no-permission test already does the broadcast-and-idle pair inline. It becomes a call to the new helper, with its comment and assertion untouched. scannedWifiNamesReachUnity keeps its ScanWifiList call and its literal expected string, and only its grant line becomes the helper call. I keep that literal on purpose: that test is where the message format is spelled out in full, with its comment about UnitySendMessage's commas.

For the new tests I add one constant holding the part before the SSIDs, "UIWifiPanel,OnWifiListReceived,". The expected values then read as that prefix plus the comma-prefixed SSIDs. For A and B that gives "UIWifiPanel,OnWifiListReceived," + ",A,B", the same string the existing test spells out.

The first new case grants the permission, registers and sets A and B, then sends the broadcast directly without ScanWifiList. It expects the same single message the ScanWifiList test gets. The existing comment says ScanWifiList leads to the registered receiver calling UnitySendMessage, so the receiver is what reports, and it should not care who triggered the scan.

The second case covers a change between scans. It sets A and B and broadcasts, then only replaces the results with C and broadcasts again. Expected are two messages in order: the prefix plus ",A,B", then the prefix plus ",C". This pins that the receiver survives its first call and reads getScanResults afresh each time rather than holding an earlier list. It is also the case that needs the split helper. With the old helper alone, the second setup would probably have doubled the receivers, and the test would be checking the helper rather than the plug-in.

The third case feeds C, A, B and expects ",C,A,B". The existing ",A,B" expectation could not tell keeping the order apart from sorting, because A and B are already sorted. Putting C first makes the difference visible.

The fourth case is the empty scan. Following the rule the existing comment states, every SSID preceded by a comma, zero SSIDs give an empty message. The logged line is then just the prefix, "UIWifiPanel,OnWifiListReceived,". I expect Unity still to be told. Otherwise a panel waiting for OnWifiListReceived would probably keep showing a spinner or a stale list after a scan that found nothing.

The fifth case starts without the permission and broadcasts. The shadow throws SecurityException inside getScanResults. The existing no-permission test already expects that this reaches neither Unity nor the test, so the plug-in probably catches it. The case then grants the permission and broadcasts again, expecting exactly one message, the prefix plus ",A,B". That checks the refused read did not unregister or break the receiver, and that nothing from the refused scan is sent late.

Some things stay as they are. messagesToUnity still counts only debug lines under tag Unity starting with "UIWifiPanel,". Robolectric resets ShadowLog per test, so each case sees only its own messages. LocationCheckedWifiManager is unchanged: it still refuses results unless ACCESS_FINE_LOCATION is granted, and the class comment saying results reach the plug-in only in tests that grant it stays true. The first four new cases all grant the permission before broadcasting. The refusal case grants it only between its two broadcasts.

The only new import is java.util.Arrays, used for the two-message expectation; the existing tests use Collections for their single and empty lists. Every call the new helpers make is already made the same way elsewhere in the class: shadowOf on the application with grantPermissions, activity.sendBroadcast, and shadowOf on the main looper with idle. No existing assertion is loosened.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
@@ -71,6 +72,11 @@
      * com.telrolor.n03.fileprovider authority.
      */
     private static final String APK_URI = "content://com.telrolor.n03.fileprovider/files/update.apk";
+    /**
+     * What UnitySendMessage logs for a scan before the SSIDs: object UIWifiPanel, method
+     * OnWifiListReceived, then the message, in which every SSID is preceded by a comma.
+     */
+    private static final String WIFI_LIST = "UIWifiPanel,OnWifiListReceived,";
 
     private Activity activity;
     /**
@@ -156,8 +162,9 @@
 
     @Test
     public void scannedWifiNamesReachUnity() {
-        // Granted only in this test, so LocationCheckedWifiManager lets getScanResults through.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Granted only in the tests that ask for it, so LocationCheckedWifiManager lets
+        // getScanResults through here.
+        grantLocationPermission();
 
         givenScanResults("A", "B");
         // Once the looper runs, ScanWifiList is expected to lead to the registered receiver
@@ -175,10 +182,66 @@
         givenScanResults("A", "B");
         // Sends the scan broadcast directly; without the permission the shadow's getScanResults
         // throws SecurityException, and the test expects nothing to reach Unity.
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendScanResultsBroadcast();
 
         assertEquals(Collections.emptyList(), messagesToUnity());
+    }
+
+    @Test
+    public void scanBroadcastReachesUnityWithoutAScanRequest() {
+        grantLocationPermission();
+        givenScanResults("A", "B");
+        // No ScanWifiList call: a broadcast the system sends on its own, for a scan the plug-in
+        // did not ask for, is expected to be reported as well.
+        sendScanResultsBroadcast();
+
+        assertEquals(Collections.singletonList(WIFI_LIST + ",A,B"), messagesToUnity());
+    }
+
+    @Test
+    public void eachScanBroadcastSendsTheCurrentResults() {
+        grantLocationPermission();
+        givenScanResults("A", "B");
+        sendScanResultsBroadcast();
+        // Only the results change; the receiver registered by givenScanResults stays in place,
+        // so the second broadcast must read the new list rather than the first one.
+        setScanResults("C");
+        sendScanResultsBroadcast();
+
+        assertEquals(Arrays.asList(WIFI_LIST + ",A,B", WIFI_LIST + ",C"), messagesToUnity());
+    }
+
+    @Test
+    public void scanResultsKeepTheirOrder() {
+        grantLocationPermission();
+        givenScanResults("C", "A", "B");
+        sendScanResultsBroadcast();
+
+        // The SSIDs are passed on in the order getScanResults gives them, not sorted.
+        assertEquals(Collections.singletonList(WIFI_LIST + ",C,A,B"), messagesToUnity());
+    }
+
+    @Test
+    public void emptyScanSendsAnEmptyList() {
+        grantLocationPermission();
+        givenScanResults();
+        sendScanResultsBroadcast();
+
+        // With no SSIDs the message is empty, but Unity is still told the scan finished, so the
+        // panel can show an empty list.
+        assertEquals(Collections.singletonList(WIFI_LIST), messagesToUnity());
+    }
+
+    @Test
+    public void permissionGrantedAfterARefusedScanLetsTheNextScanThrough() {
+        givenScanResults("A", "B");
+        // Refused: the shadow throws SecurityException and nothing is sent.
+        sendScanResultsBroadcast();
+        // The refused read must not take the receiver down with it.
+        grantLocationPermission();
+        sendScanResultsBroadcast();
+
+        assertEquals(Collections.singletonList(WIFI_LIST + ",A,B"), messagesToUnity());
     }
 
     @Test
@@ -233,8 +296,13 @@
 
     private void givenScanResults(String... ssids) {
         // The receiver is registered first, so a scan broadcast sent after the results are set has
-        // a listener.
+        // a listener. Called once per test: a second call could register a second receiver.
         plugin.SetWifiScanReceiver();
+        setScanResults(ssids);
+    }
+
+    /** Replaces the list getScanResults hands out, leaving the registered receiver as it is. */
+    private void setScanResults(String... ssids) {
         List<ScanResult> results = new ArrayList<>();
         for (String ssid : ssids) {
             ScanResult result = new ScanResult();
@@ -243,6 +311,20 @@
         }
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setScanResults(results);
+    }
+
+    /**
+     * Grants ACCESS_FINE_LOCATION on the application, where LocationCheckedWifiManager looks for
+     * it.
+     */
+    private static void grantLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Sends the system's scan-finished broadcast and runs the main looper so receivers get it. */
+    private void sendScanResultsBroadcast() {
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the Unity stand-in was handed by UnitySendMessage. */
